The reply-copying in `powerOn` and `transmit` uses hand-written element-by-element loops. `transmit` also calls `outNum.intValue()` over and over inside an if/else. The results are correct but hard to scan. Both copies should read as plain bulk copies with the same return values and the same -101 checks.

`powerOn` and `transmit` both let the native layer fill a scratch array, 255 bytes for the reset answer and 1024 for a reply. They then move the used prefix into the caller's array with an indexed for loop. `transmit` goes further. It reads `outNum.intValue()` once for the length check, again in the loop condition on every pass, and once more for the return value. All of this sits in an if/else where the first branch already returns. The intent is simply "copy n bytes, return n", and the loop form hides it.

The standard idiom for this is `System.arraycopy`, which says the same thing in one call. In `transmit` I read the count into a local once and turn the else branch into straight-line code after the early `return -101`. I leave the `new Integer(0)` holder alone, even though the constructor is dated. The native call probably writes the count back into that object. Swapping it for `Integer.valueOf(0)` would hand native code a shared cached instance, so that idiom stays.

One edge case needs care. In `transmit` nothing checks the native count for a negative value. Today a negative `outNum` passes the length check, the loop runs zero times, and the negative value is returned. `System.arraycopy` with a negative length would throw instead, so I call it only when the count is positive. That keeps the zero and negative results exactly as they are. In `powerOn` the earlier `ret < 0` return already guarantees a non-negative length, so no guard is needed there.

For example, a 19-byte answer into a 32-byte `resetData` copies bytes 0 to 18 and returns 19, both before and after. A `transmit` whose reply count is 2 with a 1-byte `responsePackage` returns -101 and copies nothing, as it does now. There is one remaining difference. If the native layer ever reported more bytes than the scratch array holds, the loop would copy part of the data before throwing, while arraycopy throws without copying anything. Tests should pin the normal lengths, the -101 short-buffer case and a zero-length reply.

@@ -171,9 +171,7 @@
     if (resetData.length < ret) {
       return -101;
     }
-    for (int i = 0; i < ret; i++) {
-      resetData[i] = resData[i];
-    }
+    System.arraycopy(resData, 0, resetData, 0, ret);
     return ret;
   }
 
@@ -259,14 +257,14 @@
     if (ret < 0) {
       return ret;
     }
-    if (responsePackage.length < outNum.intValue()) {
-      return -101;
-    } else {
-      for (int i = 0; i < outNum.intValue(); i++) {
-        responsePackage[i] = resData[i];
-      }
-      return outNum.intValue();
-    }
+    int outLen = outNum.intValue();
+    if (responsePackage.length < outLen) {
+      return -101;
+    }
+    if (outLen > 0) {
+      System.arraycopy(resData, 0, responsePackage, 0, outLen);
+    }
+    return outLen;
   }
 
   /**
